Service and SLA listeners only log when their event session drops and returns, so changes made during the outage can leave the cached services stale until another event arrives. Bring the services up to date once a lost session is restored.

Both listeners treat sessionDown and sessionUp purely as something to log at debug4. The service model listener calls getServices at the end of onEvent, and the comment on the SLA listener says that lifecycle events trigger the same call. Refreshing therefore depends on events being delivered. While a session is down, events are probably not delivered, and I still have to check that the event layer does not replay them afterwards. If it does not, nothing makes up for the loss. This matters in the running program, because the SLA server calls init and then start on this manager.

I want each listener to remember that its session went down and to call getServices when it comes back. Calling it on every sessionUp would be shorter, but an up notification may also arrive on first connection, when nothing has been missed, and a full rebuild is probably costly. Rebuilding in sessionDown would be too early, since changes can still follow. Each listener keeps its own flag because the two sessions can fail independently. The flag is volatile because I cannot assume that both callbacks run on the same thread.

Take an SLA that leaves monitoring between a down and an up notification. Today the sequence produces two debug messages at most and no rebuild. With the flag, down sets sessionLost to true, and up resets it to false and calls getServices once. For an up with no earlier down, the result is the same as today: only the log message. Down, down, up gives one rebuild, and a second up gives none. I clear the flag before rebuilding, so that a new drop during the rebuild is not forgotten. If both sessions drop, each recovery rebuilds, which is redundant but harmless.

On the service model side, a recovery rebuild also happens if the only missed event was a creation, because the listener cannot know what it missed. The SLA listener's comment says that only lifecycle events trigger getServices, so it has to change too. A test should drive the callbacks directly on each listener and pin down one rebuild for down then up, and none for up alone.

@@ -616,8 +616,8 @@
 	}
 
 	/**
-	 * Listens on the SLA management session; only SLA lifecycle events trigger getServices, which
-	 * synchronizes on the outer instance.
+	 * Listens on the SLA management session; SLA lifecycle events, and the return of a session
+	 * that went down, trigger getServices, which synchronizes on the outer instance.
 	 */
 	private class SlaLifeCycleEventListener implements SessionEventCallback {
 		SlaLifeCycleEventListener() {
@@ -641,7 +641,10 @@
 			}
 		}
 
+		private volatile boolean sessionLost = false;
+
 		public void sessionDown() {
+			sessionLost = true;
 
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4("ServiceManagerImpl$SlaLifeCycleEventListener: "
@@ -653,6 +656,11 @@
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4("ServiceManagerImpl$SlaLifeCycleEventListener: "
 						+ "has received a session up notification");
+			// Lifecycle events may have been missed while the session was down.
+			if (sessionLost) {
+				sessionLost = false;
+				getServices();
+			}
 		}
 	}
 
@@ -678,7 +686,10 @@
 			getServices();
 		}
 
+		private volatile boolean sessionLost = false;
+
 		public void sessionDown() {
+			sessionLost = true;
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4("ServiceManagerImpl$ServiceModelEventListener: "
 						+ "has received a session down notification");
@@ -688,6 +699,11 @@
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4("ServiceManagerImpl$SServiceModelEventListener: "
 						+ "has received a session up notification");
+			// Model events may have been missed while the session was down.
+			if (sessionLost) {
+				sessionLost = false;
+				getServices();
+			}
 		}
 	}
 }
